Every list of this class with fast scrolling enabled has its fast scroller's saved state written back after a down event, and a single list cannot decline that. The only other switch in the check is a static on FastScrollHelper, so it covers all lists at once, and both touch methods are final, so a subclass cannot step around them. Let a screen choose, per list, to have down events handled by plain ListView, with fast scrolling itself still enabled. Lists that say nothing must behave as they do today, and code should be able to read the current choice.

On a down event both touch paths ask the same questions: is fast scrolling enabled on the view, is the static fastScrollSupported non-null, and is the event really ACTION_DOWN. If all hold, the helper fetches the scroller and, as the class comment describes, a state object is held aside, ListView does its normal handling, and the saved state is put back by reflection. That means ListView's own change to that state on a down event never survives for a list that gets this far.

That is a sensible default for this class, but it is all or nothing. Of the conditions, only isFastScrollEnabled belongs to one list, and turning it off removes the fast scroller along with the state handling. The fastScrollSupported field is static, so clearing it for one screen would change every other list in the process. A subclass is no way out either, because onInterceptTouchEvent and onTouchEvent are final. A screen that wants fast scrolling with ListView's untouched down handling therefore has nothing to set.

I want a boolean held by the view, true from the start, with a setter and a getter. It belongs on the view and not on FastScrollHelper: the view is what a screen holds, the other per-list question is already asked of it, and the helper probably has other users whose expectations I would have to check. I also prefer a plain setter to an XML attribute, which would need a declared resource outside this class for something a single call covers.

Both checks have to consult the new choice. If only interception did, a list that opted out would still have its state put back when the same down event reached onTouchEvent, and the option would appear to work only some of the time. I put the test first in each condition, so an opted-out list falls out before anything else is asked, and the existing conditions keep their order behind it. Reading it through the local view keeps it consistent with the isFastScrollEnabled call beside it.

Take a list with fast scrolling enabled, fastScrollSupported non-null, and an ACTION_DOWN arriving while the scroller's state is A, where ListView's handling moves it to B. Today the condition is true, and provided the helper finds the scroller and its state, A is written back. With the choice left at true the condition has the same value and A still comes back. With it set to false the condition is false, helper.getScroller is never called, and B stands. For an ACTION_MOVE the condition is false today and stays false under either setting.

There is one side effect to be clear about. The class comment says each path keeps its outcome in interceptResult or touchResult. For an opted-out list those fields are not refreshed on a down event, just as they are not for any other event that goes straight to ListView. Anything that reads them after touches on such a list would see an older value; I think that is right, since the helper took no part, but readers of those fields still have to be checked. The touch path's promise that an exception counts as an unconsumed event has nothing to do with this choice.

Existing callers need nothing. The list fragment builds the view with the single-argument constructor and so gets the default, and the field initialiser serves both constructors. The choice is not part of the saved view state, so a screen that recreates its list sets it again, and the setter's comment should say so. It should also say that the setter does not enable or disable fast scrolling, because the names sit close together. The class comment and the one above the interception check both describe when the state handling applies, so both have to mention the opt-out.

A test should pin down the default first: a new list reports true and a qualifying down event still restores the state in both methods. Then, with the choice set to false, a down event through each method should leave the scroller's state as ListView left it and leave interceptResult and touchResult alone. Two lists with different settings should not influence each other, and setting the choice back to true should bring the restoring back on the following down event.

@@ -1,8 +1,9 @@
 /*
  * Adjusts fast-scroll touch handling in a ListView through a FastScrollHelper. On an ACTION_DOWN
- * with fast scrolling enabled, the helper pulls a state object out of the list's fast scroller,
- * the normal ListView handling runs, and the saved state is written back into the scroller by
- * reflection. Interception and touch handling follow the same path, and each keeps its outcome in
+ * with fast scrolling enabled, unless the list has opted out through setKeepFastScrollState, the
+ * helper pulls a state object out of the list's fast scroller, the normal ListView handling runs,
+ * and the saved state is written back into the scroller by reflection. Interception and touch
+ * handling follow the same path, and each keeps its outcome in
  * a helper field (interceptResult or touchResult) before returning it. Every other event goes
  * straight to ListView, and exceptions from touch handling are reported as an unconsumed event.
  */
@@ -25,6 +26,12 @@
 	 */
 	public final FastScrollHelper fastScrollHelper = new FastScrollHelper(this);
 
+	/**
+	 * Whether this list has its fast scroller's state written back after a down event. Unlike the
+	 * static fastScrollSupported on FastScrollHelper, it concerns this list alone.
+	 */
+	private boolean keepFastScrollState = true;
+
 	public blFastScrollBarListView(Context context) {
 		super(context);
 	}
@@ -33,13 +40,34 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Chooses whether this list keeps its fast scroller's state across a down event, which it does
+	 * by default. While this is off, down events go straight to ListView and whatever its handling
+	 * does to that state stands. Fast scrolling itself is neither enabled nor disabled here, and
+	 * the choice is not part of the saved view state.
+	 *
+	 * @param keep true to write the state back after ListView's handling, false to leave it alone
+	 */
+	public void setKeepFastScrollState(boolean keep) {
+		keepFastScrollState = keep;
+	}
+
+	/**
+	 * Returns whether this list keeps its fast scroller's state across a down event.
+	 */
+	public boolean isKeepFastScrollState() {
+		return keepFastScrollState;
+	}
+
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent ev) {
 		FastScrollHelper helper = fastScrollHelper;
 		blFastScrollBarListView view = (blFastScrollBarListView) helper.view;
-		// Only a down event qualifies, and only while the static fastScrollSupported on
-		// FastScrollHelper is non-null, so moves and ups never pay for the reflection.
-		if (view.isFastScrollEnabled()
+		// Only a down event qualifies, and only while this list has not opted out and the static
+		// fastScrollSupported on FastScrollHelper is non-null, so moves and ups never pay for the
+		// reflection.
+		if (view.keepFastScrollState
+				&& view.isFastScrollEnabled()
 				&& FastScrollHelper.fastScrollSupported != null
 				&& ev != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			Object scroller = helper.getScroller();
@@ -72,7 +100,8 @@
 	public final boolean onTouchEvent(MotionEvent ev) {
 		FastScrollHelper helper = fastScrollHelper;
 		blFastScrollBarListView view = (blFastScrollBarListView) helper.view;
-		if (view.isFastScrollEnabled()
+		if (view.keepFastScrollState
+				&& view.isFastScrollEnabled()
 				&& FastScrollHelper.fastScrollSupported != null
 				&& ev != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			Object scroller = helper.getScroller();
